The settings screen stops responding to most of its row taps once the user switches the app to French or Danish from the options menu. The layout passes each row's label taken from the string resources, but the fragment only acts on the English wording. So in any non-English locale, the Children, Parents, Account, Statistics, Gifts, Notification, Pets, Contact us and Help rows silently do nothing. Taps should open the same screens and dialogs in every supported language. The English labels must keep working exactly as they do now.

Today onClick receives a label string and switches on it against fixed English literals: "Children", "Parents", "Account", "Notification", "Statistics", "Gifts", "Contact us", "Pets" and "Help". The data-binding layer builds that label by calling getResources().getString with R.string.parents, R.string.children, R.string.statistics, R.string.account, R.string.gifts, R.string.notification, R.string.pets, R.string.contact_us and R.string.help. So the value that reaches the switch is whatever the current locale's resource holds.

The same fragment offers a language menu that calls setLocal with "en", "fr" or "da" and recreates MainActivity. After that, the resources resolve in the new language. Unless a translation happens to be spelled exactly like the English word, the switch matches no case and the tap is dropped without any feedback. The feature works in English only by coincidence, because the English resource texts probably equal the case literals.

I can't make the binding pass stable keys. Its generated code is fixed to pass resource strings, and the ac.onClick(view, String) signature has to stay as it is. So the fragment has to turn an incoming label back into the case it stands for.

I plan to keep two parallel arrays in the fragment. One holds the nine label resource ids. The other holds the English case name at the same position. A small private method walks the ids, compares getString(id) with the label, and returns the matching case name. If nothing matches, it returns the label unchanged. The switch then runs on that result instead of on data.

I prefer this over rewriting the switch as an if/else chain of getString comparisons. That would touch every branch and mix lookup with behaviour. Keeping the switch leaves all branch bodies, including the Parents dialog and the Help analytics event, exactly as they are.

The lookup runs at tap time with getString on the fragment. It therefore always uses the locale the fragment was created with, which after recreate is the newly chosen one. I write the comparison as getString(...).equals(data), so a null label never matches and passes through. The switch then still throws on null, as the onClick documentation says. An English label still matches its own resource and comes back as the same literal. A label matching neither is returned as is and falls through every case, as before. One edge is a translation where two different rows share the same text. The first id in the array wins, which is acceptable but worth knowing. Account, Notification and Contact us are each bound to two views, but they map to one resource each, so that changes nothing. The onClick Javadoc currently promises matching by exact, case-sensitive label, so I reword it to describe the resource-based matching.

Take a tap on the Children row after choosing french. The label is the French R.string.children text. If that text differs from "Children", the present code reaches no case and nothing opens. With the lookup, the loop matches the first resource id and returns "Children", and ChildsActivity starts. A second example is the English locale with the Help row. The label is the English help resource, probably "Help". The lookup returns "Help", the HELP analytics event is logged with Context set to SETTING, and the chooser opens just as today.

A test should set a non-English configuration, call onClick with getString(R.string.statistics), and assert that the Statistics activity is requested with the child_id extra. It should repeat this for a few other labels. It should also check that passing the literal English names still routes the same way, and that an unknown label starts nothing.

@@ -69,6 +69,26 @@
      * update flags.
      */
     public SettingModel settingModel;
+
+    /**
+     * String resources of the labels the layout passes to onClick, paired by position with the
+     * English case names in CLICK_KEYS.
+     */
+    private static final int[] CLICK_LABELS = new int[]{
+            R.string.children,
+            R.string.parents,
+            R.string.account,
+            R.string.notification,
+            R.string.statistics,
+            R.string.gifts,
+            R.string.contact_us,
+            R.string.pets,
+            R.string.help
+    };
+    private static final String[] CLICK_KEYS = new String[]{
+            "Children", "Parents", "Account", "Notification", "Statistics",
+            "Gifts", "Contact us", "Pets", "Help"
+    };
 
 
 
@@ -146,6 +166,20 @@
 
 
     /**
+     * Translates a tap label into the English case name used by onClick. The layout reads its
+     * labels from string resources, so after a language switch they no longer equal the case
+     * names; a label that matches no resource is returned as it is.
+     */
+    private String clickKey(String data) {
+        for (int i = 0; i < CLICK_LABELS.length; i++) {
+            if (getString(CLICK_LABELS[i]).equals(data)) {
+                return CLICK_KEYS[i];
+            }
+        }
+        return data;
+    }
+
+    /**
      * Passes no arguments; all state comes from the settings singleton and the view model.
      */
     public static SettingFragment newInstance() {
@@ -207,8 +241,10 @@
     }
 
     /**
-     * Routes a tap by its exact label string, which is case-sensitive. A label with no matching
-     * case does nothing, and a null label throws in the switch. Most cases only start an activity;
+     * Routes a tap by its label. The label is first matched against the localized string
+     * resources, so taps work in every app language, and the English case names are still
+     * accepted as they are. A label with no matching case does nothing, and a null label throws
+     * in the switch. Most cases only start an activity;
      * Parents builds a dialog, and Help logs an analytics event before opening a page.
      */
     public void onClick(View v, String data) {
@@ -217,7 +253,7 @@
         Bundle params = new Bundle();
         Logger.d(data);
 
-        switch (data) {
+        switch (clickKey(data)) {
             case "Children":
                 Intent intent = new Intent(getActivity(), ChildsActivity.class);
                 startActivity(intent);
